When an entry is for a group, the detail screen shows only the group's name above its contacts, so the user has to scroll and count to learn how many people the entry covers. Show the number of contacts next to the name, in Spanish with correct singular and plural. A group without a name should show just the count. Single-person entries stay as they are.

In the group case the name field receives entry.getEvent().getName() and nothing else. A few statements later the group's contacts go into a ContactAdapter. The size of the group is therefore known while the screen is being built, but it never reaches the user. For an entry that admits a whole group, how many people it covers is one of the first things a reader wants to know, and with a long list the only way to find out is to scroll and count.

The obstacle is order: the name is written before the contacts list is at hand. I could look the contacts up a second time at the point where the name is set, but that repeats a search for a value that is about to arrive anyway. I prefer to keep the name in a local, groupName, and fill the field just before the adapter is built. The count then comes from the same contacts object that the adapter receives, so the label and the list start from the same data. textView still refers to the group name field at that point, because nothing between the two places should reassign it; that is worth a quick check. A separate count view would need a new id in the layout, which is more than this small addition deserves.

The text itself goes into its own method, formatGroupName, which takes a name and a number and touches no view. With the name "Familia" and three contacts, the field reads "Familia" today and will read "Familia (3 contactos)". With one contact it will read "Familia (1 contacto)". An empty group gives "Familia (0 contactos)", which is correct Spanish and tells the user plainly why the list below is blank.

The name needs some care. Today a null name goes straight to setText, which leaves the field blank. Simple concatenation would turn that into the word "null" followed by the count, which is worse than the blank. So a null or empty name yields the count alone, for example "3 contactos" without parentheses. If no matching group is found, contacts is probably rejected by the guard just ahead of the adapter, and I leave that as it is. The name field would then not be filled first, but view creation is aborted in that case anyway, so nobody sees a difference.

A test can call formatGroupName directly and pin down the counts 0, 1 and 3 with a normal name, then a null and an empty name with any count. A check on the whole screen should confirm that the number in the label equals the number of rows in the list. Callers are not affected: the router builds the fragment through companion.create with an entry and its groups, and that call keeps its shape. The visible text of the group name field is the only thing that a user will notice.

@@ -198,7 +198,8 @@
                 throw null;
             }
 
-            textView.setText(entry.getEvent().getName());
+            // Shown further down, once the contacts are known and can be counted.
+            String groupName = entry.getEvent().getName();
             // Needs the hosting activity to build the adapter; if the fragment is not attached,
             // this throws a NullPointerException.
             FragmentActivity activity = this.getActivity();
@@ -215,6 +216,10 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+
+            // textView is still the group name field here; the count is taken from the same list
+            // that the adapter shows.
+            textView.setText(this.formatGroupName(groupName, contacts.size()));
 
             ContactAdapter adapter = new ContactAdapter(activity, contacts);
             ListView listView = this.groupList;
@@ -351,6 +356,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins a group's name with its number of contacts, so three contacts are shown as "Familia (3
+     * contactos)" and a single one as "Familia (1 contacto)". A null or empty name leaves the
+     * count alone, without parentheses.
+     */
+    public final String formatGroupName(String name, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(count == 1 ? " contacto" : " contactos");
+        String countLabel = builder.toString();
+
+        if (name == null || name.isEmpty()) {
+            return countLabel;
+        }
+
+        return name + " (" + countLabel + ")";
     }
 
     /**
